When loading the rewards and penalties for a contract fails, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A user on a flaky connection can't tell a failed load from a contract with nothing recorded, and has no recovery path.

A failed load should tell the user it failed and let them tap the empty list to retry for the same contract. Repeated taps while a retry is running should not start extra requests. Successful loads, with or without entries, should behave exactly as they do today.

Today the contract id is read from the intent in parseArgumentsFromIntent into a local variable and passed straight into getRewardAndPunishListByCntrId. Nothing keeps it afterwards. The request callback has two branches. onSuccess parses the list, then either sets the no_datas1 empty view or shows hint and hands the list to the adapter. onFailure is an empty method, and the comment above it says so plainly: the list stays unchanged and nothing is shown. On a first load that means the RecyclerView stays empty, with no empty view and no hint. The request is only ever issued once, from the intent, so there is nothing the user can do to recover.

The root cause is twofold. The failure branch has no UI. And the id that a retry would need is discarded as soon as the first request is sent. Both have to be fixed for a retry to be possible, so I keep the id in a field, mCntrId, and reuse it for the first call and for every retry. If the extra is absent the field holds null. That null goes into the request parameters exactly as it does today, so the existing comment stays true and I only extend it to say the id is kept.

For the retry surface I use the adapter's empty view, which the file already uses for the "no entries" case. I inflate no_datas1 myself with getLayoutInflater, attach a click listener, and pass the view to setEmptyView(View). I prefer this to calling setEmptyView(int, ViewGroup) and then hanging a listener on whatever getEmptyView returns. The adapter probably wraps empty views in a container that it reuses. A listener on that container would survive a later successful-but-empty reply and make the plain "no data" state tappable too. With the listener on my own inflated view, a later onSuccess with an empty list swaps in a fresh no_datas1 without a listener. A later onSuccess with data simply shows rows. A short Toast, "加载失败，点击重试", tells the user what happened and what to do, since the empty layout alone looks the same as "no records". I keep the text fixed rather than showing the server-side message, which may be technical or empty.

I considered adding pull-to-refresh instead. That would need a SwipeRefreshLayout in reward_penalty_list_activity, and this screen's layout isn't part of what I'm touching. The empty view is already part of the list, so it is the natural place for this.

Double taps matter because each tap would otherwise fire another GET, and the callbacks could land out of order. I add a mLoading flag. It is set at the top of getRewardAndPunishListByCntrId and cleared at the start of both onSuccess and onFailure. The click listener only calls the request method when mLoading is false. The initial load also sets the flag, which is harmless because the retry view can only exist after a failure has cleared it.

Nothing else changes for callers. The launching code still puts "cntrId" into the intent and starts the activity. The list field, its javadoc and onItemClick are untouched. Items still become tappable only after a successful reply with data, because the retry view is an empty view, not an item. The field is still null until a successful reply, which is still true. hint stays hidden on failure, as before, and becomes visible only on a non-empty success.

Two examples. Suppose the intent carries cntrId "42" and the first request fails. Today the screen shows an empty list forever. With the change, the toast appears and no_datas1 is shown. A tap sends a new GET with cntrId "42". If that reply holds two entries, hint becomes visible, the rows appear and tapping the second row opens list.get(1). If instead the intent has no extra and the request succeeds with an empty array, both today and afterwards the plain no_datas1 view appears with no click handler, and no toast is shown.

A test should pin down several things. Calling onFailure shows an empty view, and clicking it issues a second request with the same cntrId. A second click before that request completes issues nothing. A subsequent empty success replaces the retry view with a non-clickable one. A subsequent non-empty success makes hint visible and fills the adapter. The import for Toast is the only new dependency, and it comes from the platform.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,15 @@
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // getStringExtra gives null when the extra is absent. That null is passed straight into
-        // the request parameters.
-        String cntrId =  intent.getStringExtra("cntrId");
-        getRewardAndPunishListByCntrId(cntrId);
+        // the request parameters. The id is kept so a failed request can be repeated.
+        mCntrId = intent.getStringExtra("cntrId");
+        getRewardAndPunishListByCntrId(mCntrId);
     }
+
+    /** Contract id from the launching intent, reused when the user retries a failed load. */
+    private String mCntrId;
+    /** True while a request is in flight, so repeated taps on the retry view start only one. */
+    private boolean mLoading;
 
     @Override
     protected void onInitPresenters() {
@@ -75,12 +81,14 @@
     }
 
     private void getRewardAndPunishListByCntrId(String projId) {
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("cntrId", projId);
         com.renvovex.com.renvovex.network.ApiUtils.get("https://api.example/app/moneyApply/getRewardAndPunishListByCntrId",
                 params, new APersenter(this){
                     @Override
                     public void onSuccess(String tag, String response) {
+                        mLoading = false;
                         // The parsed list replaces the field that onItemClick reads, and the same
                         // instance is handed to the adapter below.
                         list = GsonUtils.jsonToBean(response, new TypeToken<List<RewardPunishDetail>>() {});
@@ -95,12 +103,33 @@
                         }
                     }
 
-                    // A failed request leaves the list unchanged and shows nothing.
+                    // A failed request leaves the list unchanged, tells the user it failed and
+                    // offers a retry through the empty view.
                     @Override
                     public void onFailure(String tag, String message) {
-
+                        mLoading = false;
+                        showRetryView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data layout as a tappable retry view and a short toast. Tapping the layout
+     * repeats the request for the same contract id; taps while a request is running are ignored.
+     * A later successful reply replaces this view, so only the failure state is tappable.
+     */
+    private void showRetryView() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        View retryView = getLayoutInflater().inflate(R.layout.no_datas1, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getRewardAndPunishListByCntrId(mCntrId);
+                }
+            }
+        });
+        mRewardPenaltyListAdapter.setEmptyView(retryView);
     }
 
     @Override
